The offline-source tests pin down only half of what the CONFIG row promises. Dragging is checked against the northern limit alone. When a map is opened, its zoom is checked only for being lowered to the database's maximum. A map that ignored the southern, eastern or western bound, mishandled a drag past a corner, or kept a too-low zoom when a database is opened would still pass. Every edge of the bounds, both ends of the zoom range when a database is opened, and a zoom inside the range need coverage, so regressions in any of them are caught.

The fixture database written by offlineMap carries a CONFIG row with four bounds (52.0 to 52.6 N, 4.5 to 5.3 E), a start point at START and a zoom range of 10 to 12. The header comment says the tests check that the map takes its zoom limits and centre bounds from that row. Looking at what is actually asserted, that claim is only partly backed.

On the bounds side, draggingKeepsTheCentreInsideTheMapBounds switches to the database, drags 52.3 N to the centre, then drags five times as far and expects the centre to stop at 52.6 N. That is the only place a bound is exercised, and it is the maximum latitude. If the clamping code read maxlat correctly but swapped minlon and maxlon, or forgot the minimum latitude entirely, nothing would fail. Those four values are separate columns and are probably handled by separate comparisons, so each one deserves its own check.

On the zoom side, offlineMapGivesZoomLimitsCentreAndTiles calls setMapZoom(9) and setMapZoom(18) after the switch and expects 10 and 12. The download test opens the database while the map sits at zoom 14 and expects 12. So clamping on open is only covered from above. A map sitting below minzoom when the database is opened is a different path from setMapZoom, because it depends on the open step applying the lower limit too. It is not covered. Nothing shows either that a zoom strictly inside the range is left alone once limits are in force. An off-by-one that clamped every request to an end of the range would slip through.

I want to keep the existing north test exactly as it is, since it is a working check and loosening or reshaping it is not the aim. The new cases go beside it. They need a way to express "put the centre here, then drag so that this other point arrives at the centre, optionally several times as far". The existing test inlines this by measuring 640 minus the screen row of the target. That hard-codes the centre row and only works for a vertical drag.

For a reusable helper I prefer not to assume the centre column as well. The helper first calls setMapCenter on a starting point. It then measures the offset between that point's screen position and the target's, using toScreenPoisition on both. The starting point is the centre at that moment, so the difference is exactly the drag that brings the target to the centre, in both axes, with no constants for the view size. A factor multiplies that offset, so a factor of 1 lands on the target and 5 overshoots in the same direction. The touch starting position stays a parameter, as in the existing test, which starts at y = 100 to leave room for a downward drag. Each new case starts near the side opposite its drag direction.

Recentring with setMapCenter before every drag also makes each step independent of the previous one. In the existing test the second drag begins from wherever the first left the centre. With the helper, both the exact drag and the overshoot are measured from the same starting point. That makes the aimed-at coordinate easy to state. The starting points I pick all lie inside the bounds, so setMapCenter itself should not be clamped. It probably accepts any point inside them, as it does START in the first test.

For the south edge I start at START and drag towards 52.1 N. The exact drag should put the centre at 52.1, 4.9. Five times the offset aims at roughly 51.7 N, beyond the 52.0 N limit, so the centre should stop at 52.0, 4.9. Under the present tests that limit is never approached. Under the new test a map that let the centre fall to 51.7 would fail the second assertCentre.

For the east edge I start at 52.2, 5.2 and drag towards 5.24 E. That is a small enough step that the first, exact drag is easy to verify. Five times aims at about 5.4 E, past 5.3, so the expected centre is 52.2, 5.3. The west edge mirrors it: start at 52.2, 4.6, drag towards 4.56, then five times towards about 4.4, which must stop at 4.5. Horizontal drags start near the right edge when moving left and near the left edge when moving right, following the same logic as the y = 100 start in the north test.

A corner case checks that both axes are clamped at once rather than one clamp undoing the other. I start at 52.5, 5.2 and drag towards 52.55, 5.24. Five times aims at about 52.75, 5.4, which lies beyond both maxlat and maxlon. The centre should therefore sit at 52.6, 5.3. This sits after the deleteDB test at the end of the file. It is a different concern from the single edges and reads better as its own case.

For the zoom, the new test sets zoom 8 and centres on START before opening the database. It then expects getZoom to be 10 and the centre still at START. START is inside the bounds, so only the zoom should change. Today nothing fails if the map stays at 8 after the switch. With the new test that would be caught. In the first test I also add a setMapZoom(11) after the clamping checks and expect 11, pinning down that a zoom inside the range is taken as given.

The helper calls only what the file already uses: setMapCenter, toScreenPoisition and its x and y fields, and touch with ACTION_DOWN and ACTION_MOVE. Coordinates is already imported, so no new import is needed. The y field is already used as an int in the north test. The x field probably has the same type, as both belong to the same screen point.

One edge worth thinking about is whether assertCentre's tolerance covers 5.24 and 52.55 after a pixel-rounded drag. At zoom 12 with 256-pixel tiles, one pixel is a small fraction of those step sizes, and the existing test already relies on the same rounding for 52.3. So I expect the same tolerance to suffice. Another is that the overshooting drags may run past the view's edge. The existing five-times drag of the north test already does the same, so touch positions off the view are evidently accepted.

Finally, the header comment promises more once these cases exist. I extend it to say that zoom clamping is checked from both sides and that drags are checked against each of the four edges and a corner. That keeps the description true of the file's contents.

@@ -2,7 +2,9 @@
  * Tests switching the map to an offline source and how TTCache handles map files. offlineMap
  * writes an SQLite database with a CONFIG row of bounds, start point and zoom range, and a TILES
  * table holding one PNG tile. The tests check that the map takes its zoom limits and centre bounds
- * from that row and draws the stored tile. Downloads are served by a local HttpServer whose status
+ * from that row and draws the stored tile: zooms are clamped from below and from above, also when
+ * the database is opened, and drags stop at each of the four edges and at a corner. Downloads are
+ * served by a local HttpServer whose status
  * and body each test can change, and deleteDB is tried on files inside and outside the resource
  * folder.
  */
@@ -58,6 +60,20 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /**
+     * Centres the map on from, then drags it from (x, y) by factor times the pixels between from
+     * and to, as measured before the drag. A factor of 1 brings to to the centre; a larger one aims
+     * past it in the same direction.
+     */
+    void drag(Coordinates from, Coordinates to, int factor, int x, int y) {
+        map.setMapCenter(from);
+        // from is now the centre, so its offset from to is the drag that brings to there.
+        int dx = map.toScreenPoisition(from).x - map.toScreenPoisition(to).x;
+        int dy = map.toScreenPoisition(from).y - map.toScreenPoisition(to).y;
+        touch(ACTION_DOWN, x, y);
+        touch(ACTION_MOVE, x + factor * dx, y + factor * dy);
+    }
+
     @Test
     public void offlineMapGivesZoomLimitsCentreAndTiles() throws Exception {
         map.setMapZoom(12); // the online tile there is shown first
@@ -73,6 +89,20 @@
         assertEquals(10, map.getZoom());
         map.setMapZoom(18);
         assertEquals(12, map.getZoom());
+        // A zoom inside the range is taken as given.
+        map.setMapZoom(11);
+        assertEquals(11, map.getZoom());
+    }
+
+    @Test
+    public void openingBelowTheMinimumZoomRaisesItToTheMinimum() {
+        map.setMapZoom(8);
+        map.setMapCenter(START);
+        // Zoom 8 lies below CONFIG's minimum of 10, while START lies inside the bounds, so only
+        // the zoom is expected to change.
+        map.setAlternativeMapSource(activity, offlineMap("area.db").getPath());
+        assertEquals(10, map.getZoom());
+        assertCentre(START.latitude, START.longitude);
     }
 
     @Test
@@ -89,6 +119,41 @@
         // is expected to stop there.
         touch(ACTION_MOVE, 360, 100 + 5 * north);
         assertCentre(52.6, 4.9);
+    }
+
+    @Test
+    public void draggingStopsAtTheSouthernLimit() {
+        map.setAlternativeMapSource(activity, offlineMap("area.db").getPath());
+        // Dragging up from near the bottom brings 52.1 N, south of START, to the centre.
+        drag(START, new Coordinates(52.1, 4.9), 1, 360, 1180);
+        assertCentre(52.1, 4.9);
+        // Five times as far from START aims at about 51.7 N, past the database's 52.0 N limit.
+        drag(START, new Coordinates(52.1, 4.9), 5, 360, 1180);
+        assertCentre(52.0, 4.9);
+    }
+
+    @Test
+    public void draggingStopsAtTheEasternLimit() {
+        map.setAlternativeMapSource(activity, offlineMap("area.db").getPath());
+        Coordinates from = new Coordinates(52.2, 5.2);
+        // Dragging left from near the right side brings 5.24 E to the centre.
+        drag(from, new Coordinates(52.2, 5.24), 1, 660, 640);
+        assertCentre(52.2, 5.24);
+        // Five times as far aims at about 5.4 E, past the database's 5.3 E limit.
+        drag(from, new Coordinates(52.2, 5.24), 5, 660, 640);
+        assertCentre(52.2, 5.3);
+    }
+
+    @Test
+    public void draggingStopsAtTheWesternLimit() {
+        map.setAlternativeMapSource(activity, offlineMap("area.db").getPath());
+        Coordinates from = new Coordinates(52.2, 4.6);
+        // Dragging right from near the left side brings 4.56 E to the centre.
+        drag(from, new Coordinates(52.2, 4.56), 1, 60, 640);
+        assertCentre(52.2, 4.56);
+        // Five times as far aims at about 4.4 E, past the database's 4.5 E limit.
+        drag(from, new Coordinates(52.2, 4.56), 5, 60, 640);
+        assertCentre(52.2, 4.5);
     }
 
     @Test
@@ -177,4 +242,18 @@
         // give false; only the database inside the folder is deleted.
         assertFalse(TTCache.deleteDB(activity, db.getPath()));
     }
+
+    @Test
+    public void draggingPastACornerStopsOnBothLimits() {
+        map.setAlternativeMapSource(activity, offlineMap("area.db").getPath());
+        Coordinates from = new Coordinates(52.5, 5.2);
+        // Dragging down and left from the top right brings a point north-east of from to the
+        // centre.
+        drag(from, new Coordinates(52.55, 5.24), 1, 660, 100);
+        assertCentre(52.55, 5.24);
+        // Five times as far aims at about 52.75 N, 5.4 E, past both the northern and the eastern
+        // limit, so the centre is expected to stop in the corner.
+        drag(from, new Coordinates(52.55, 5.24), 5, 660, 100);
+        assertCentre(52.6, 5.3);
+    }
 }
